Every screen that shows the shared back header configures it the same way. It binds the header, reaches into the public `appTitle` field to set a string resource, and reaches into `backIcon` to attach a click listener. The dialog that inflates the header on its own has to do the same by hand. The binding should be able to take a title and a back action directly, both when binding an existing header and when inflating a standalone one. Callers should not depend on which child views make up the header. The existing fields and methods must keep working unchanged.

The binding wraps a small header made of a `TextView` called `appTitle` and an `AppCompatImageView` called `backIcon` under a `ConstraintLayout` root. Apart from `getRoot`, the two `inflate` methods and `bind`, it offers nothing. Every user therefore works with the raw fields. The theme, live theme and trash screens each bind the header and then make two separate calls. One is `backIcon.setOnClickListener(...)` and the other is `appTitle.setText(getString(...))`. The permission dialog inflates the header by itself with the one-argument `inflate`. It gets a header whose title is whatever the layout declares and whose back icon does nothing until it is wired by hand.

This is the header's whole job: showing a title and offering a way back. It makes sense for the binding to accept those two things directly. Callers then state intent ("this header says Trash, and tapping back does this") and do not need to know that the title is a `TextView` and the back control an image view. If the layout later swaps the image view for another widget, only this class has to follow.

I want three instance methods. The first is `setTitle(CharSequence)` for text built at runtime. The second is `setTitle(@StringRes int)` for the common case. The third is `setOnBackClickListener(View.OnClickListener)`. The resource overload passes the id to `TextView.setText(int)`, which resolves it against the view's own context. This removes the `getString(...)` step that every screen currently does. Overload resolution is safe. A `String` or `null` argument can only match the `CharSequence` form, and an `int` can only match the resource form. Passing `null` to `setOnBackClickListener` removes the listener, exactly as `setOnClickListener(null)` does today.

I also want one-call factories: `bind(View, int, View.OnClickListener)` and `inflate(LayoutInflater, int, View.OnClickListener)`. Each delegates to the existing method and then applies the two setters. The existing three-argument `inflate` takes `(LayoutInflater, ViewGroup, boolean)`. An `int` is never a `ViewGroup` and a listener is never a `boolean`. So `inflate(inflater, null, false)`, which the one-argument overload relies on, still picks the original method, and no current call changes meaning. The same holds for `bind(View)` next to the new three-argument `bind`.

I considered adding a title and listener parameter to the existing `inflate(inflater, parent, attachToParent)` instead. That would break every current caller and mix two concerns: where the header goes and what it shows. I also considered dropping the public fields or making them private in favour of the new methods. The nested bindings and the screens use `layoutBack.backIcon` and `layoutBack.appTitle` directly, so the fields stay public and untouched. The new methods are purely additive. The new `inflate` does not take a parent. The standalone case is the dialog that passes the root to `setContentView`, and attaching to a parent already has its own overload.

Take the trash screen as an example. Today, after `bind(layoutBackView)`, the header shows the layout's default text and the back icon has no listener. The screen then needs two more statements to set `R.string.trash` and its `ViewClickListener`. With the new lines, `bind(layoutBackView, R.string.trash, listener)` returns a binding whose `appTitle` already reads the trash string and whose `backIcon` already runs the listener. For the dialog, `inflate(inflater, titleRes, null)` yields an unattached root with the title set and no back action. This matches the current click behaviour of `inflate(inflater)` but with a proper title.

The error paths stay exactly as they are. The new factories call the existing `bind` first. A layout missing `app_title` or `back_icon` still throws the same `NullPointerException` with the same message before any setter runs. A non-`ConstraintLayout` root still throws the `ClassCastException` from the cast. One new failure mode exists: passing `0` or a non-string id as `titleRes` makes `setText(int)` throw the platform's resource-not-found exception. The `@StringRes` annotation lets lint flag that at the call site. I do not add a guard, because callers that want no title can use `setTitle(CharSequence)` with an empty string.

Beyond the methods, the change needs an import of `androidx.annotation.StringRes` alongside the existing `NonNull` and `Nullable` imports. The class header comment also needs a sentence about the helpers, since it currently describes the class as only binding and returning fixed fields. The description of `bind`'s lookup order and exceptions remains accurate and stays. The fields remain `final` and are set only in the private constructor, so "fixed fields" is still true.

A test should pin down several things. After `bind(root, id, listener)` the title's text equals the resolved string. A `performClick()` on `backIcon` invokes the listener. `setOnBackClickListener(null)` stops further invocations. A layout without `back_icon` passed to the three-argument `bind` still throws the `NullPointerException` naming `back_icon` and never touches the title. The test should also confirm that `inflate(inflater)` still returns a binding whose root has no parent.

@@ -2,7 +2,8 @@
  * Binds the two children of the layout_back resource, a title TextView and a back
  * AppCompatImageView, under a ConstraintLayout root. bind checks appTitle first and backIcon
  * second. It throws NullPointerException naming whichever id is absent first, otherwise it returns
- * an instance with fixed fields.
+ * an instance with fixed fields. The title and back action can be set through the binding itself,
+ * either after binding or in one call with the bind and inflate overloads that take them.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -43,9 +45,34 @@
     return rootView;
   }
 
+  // Shows text built at runtime in the header; a null title clears it.
+  public void setTitle(@Nullable CharSequence title) {
+    appTitle.setText(title);
+  }
+
+  // Shows a string resource in the header, resolved against the title view's own context.
+  public void setTitle(@StringRes int titleRes) {
+    appTitle.setText(titleRes);
+  }
+
+  // Runs listener when the back icon is tapped; null removes the current listener.
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backIcon.setOnClickListener(listener);
+  }
+
   @NonNull
   public static LayoutBackBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  // Inflates an unattached header with its title and back action already applied.
+  @NonNull
+  public static LayoutBackBinding inflate(@NonNull LayoutInflater inflater,
+      @StringRes int titleRes, @Nullable View.OnClickListener onBack) {
+    LayoutBackBinding binding = inflate(inflater, null, false);
+    binding.setTitle(titleRes);
+    binding.setOnBackClickListener(onBack);
+    return binding;
   }
 
   @NonNull
@@ -86,4 +113,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Binds as above, then applies the title and back action; a missing view still throws before
+  // either is set.
+  @NonNull
+  public static LayoutBackBinding bind(@NonNull View rootView, @StringRes int titleRes,
+      @Nullable View.OnClickListener onBack) {
+    LayoutBackBinding binding = bind(rootView);
+    binding.setTitle(titleRes);
+    binding.setOnBackClickListener(onBack);
+    return binding;
+  }
 }
